The voice recorder gives its callers no feedback. A failed start is only printed, so callers cannot tell whether the microphone is recording. Stopping a recorder that never started prints a NullPointerException. When the user releases the button before any audio is captured, the stop fails and a broken file stays at filePath, which callers go on to use.

Callers should be able to learn three things: whether recording began, whether stopping left a usable file, and how long the kept recording is. A failed start or a failed stop should leave no file behind at filePath.

Today `startRecording` is `void`. It returns without any signal in three cases: external storage is not mounted, the parent directory cannot be created, or any step of the MediaRecorder setup throws. In the last case the exception is printed and `recorder` is left holding a MediaRecorder that never started. `stopRecording` then calls `recorder.stop()` without any check. If no recorder was ever created, that is a NullPointerException, caught and printed. If the recorder was created but never started, `stop()` throws IllegalStateException, which is also printed, and the `finally` block releases it. Either way the caller learns nothing, and `stopRecording` is also `void`.

There is one more failure that matters for a push-to-talk recorder. MediaRecorder's `stop()` throws a RuntimeException when no valid audio data has been received yet, which happens after a very short press. The present code prints that exception and releases the recorder. The file at `filePath` is left in place, empty or unusable. The chat widget and the diary activity both take `filePath` right around the stop call, so they will go on to treat that file as a recording.

The fix belongs in this class, because only this class knows whether the MediaRecorder actually started and whether it stopped cleanly. I want three things. First, `startRecording` returns `true` only once `start()` has succeeded. Second, `stopRecording` returns `true` only when a usable file remains at `filePath`. Third, a `getDuration` reports the length of the kept recording in milliseconds. An `isRecording` accessor comes almost for free once the state is tracked. Any failed attempt releases the recorder and deletes whatever was written, so a false result never leaves a stray file behind.

Changing `void` to `boolean` on both methods is source-compatible. The chat widget calls `startRecording()` and `stopRecording()` as plain statements, and the diary activity calls `stopRecording()` the same way. Those lines still compile and discard the result, and `filePath` stays a public final field with the same naming scheme. What callers do notice is that after a failed recording the file at `filePath` no longer exists. That is the point of the change, and the task states it.

For state I add three private fields: `recording`, `startTime` and `duration`. The start time comes from `SystemClock.elapsedRealtime()`, so the duration is immune to wall-clock changes; the file name still uses Calendar as before. `android.os.SystemClock` sits in the same package as the already imported `Environment`, so the only new dependency is one import. On success, after `recorder.start()`, the code sets the start time, zeroes `duration`, sets `recording` to true and returns true from inside the try.

On start failure, control reaches the end of the `mkdirs` branch after one of the catch blocks has run. There I call a private helper that releases the recorder if there is one, nulls the field and deletes the file if it exists. Every other path falls through to a final `return false`.

I considered simply releasing inside each catch block. That would repeat the cleanup three times. The `stopRecording` failure path needs the same delete, so one helper serves both. The comment inside the IllegalStateException catch says `stopRecording` still releases the recorder. That becomes false, so I rewrite it to say the recorder is released below and the partial file removed. The comment about an uncreatable parent directory says recording is skipped silently. It now gets "and false is returned". The header comment about start failures being only printed must go as well.

`stopRecording` first checks `recording`. If recording never started, or was already stopped, it returns `false` without touching `recorder`. No NullPointerException is raised and nothing is printed. This is not a general null guard. It follows from the new invariant that `recorder` is non-null exactly while `recording` is true.

Otherwise the method clears the flag and keeps the existing try/catch/finally shape. A successful `stop()` sets `duration` and marks the file as kept. The `finally` still releases the recorder, so the "Release runs even if stop throws" comment stays true, and it now also nulls the field. After the `finally`, a failed stop zeroes `duration` and calls the helper. With the recorder already null, the helper only deletes the file.

`getDuration` returns the live elapsed time while recording and the stored value otherwise. That makes it useful for a timer in the UI and for deciding afterwards whether a clip is long enough to send.

Take a concrete case: external storage not mounted. Today `startRecording()` does nothing and `stopRecording()` prints a NullPointerException stack trace. Under the new lines, `startRecording()` returns false, `stopRecording()` returns false with nothing printed, and `getDuration()` is 0.

Now a press released before any audio arrives. Today `stop()` throws, the trace is printed, and the file named from the constructor time stays on disk for the caller to pick up. Under the new lines `stopRecording()` returns false, the file is deleted and `getDuration()` returns 0. A normal three-second press returns true from both methods, leaves the file in place, and `getDuration()` reports roughly 3000.

Some edges remain. Calling `stopRecording` twice now returns false the second time, where it used to print an IllegalStateException from stopping a released recorder. A failed start that throws before `setOutputFile` has nothing to delete, and the `exists()` check keeps that harmless. Deleting a file that a caller has already opened elsewhere is not a concern, because callers read `filePath` as a string and probably only open it after stopping.

Tests should pin down several things. A failed start returns false and leaves no file. Stopping without a start returns false and throws nothing. A failed stop removes the file and zeroes the duration. A successful cycle returns true twice and reports a positive duration, and `isRecording` flips at the right moments.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio to an AMR-NB file in CommonUtils.cacheDir, named from the time the
  * recorder was constructed. Construct it, call startRecording, then stopRecording; filePath tells
- * where the audio was written. Start failures are only printed, so a caller cannot tell from these
- * methods whether recording began.
+ * where the audio was written. startRecording reports whether recording began, stopRecording
+ * whether a usable file was kept, and getDuration how long the kept recording lasted. A failed
+ * start or stop leaves no file behind.
  */
 package com.dordelix.utils;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,21 @@
     private String storageDir = CommonUtils.cacheDir;
     
     public final String filePath;
+    
+    /**
+     * True between a successful start and the following stop; recorder is non-null exactly then.
+     */
+    private boolean recording = false;
+    
+    /**
+     * SystemClock.elapsedRealtime() when recording started.
+     */
+    private long startTime = 0;
+    
+    /**
+     * Length in milliseconds of the last kept recording, 0 if none was kept.
+     */
+    private long duration = 0;
 
     public VoiceRecorder() {
         Calendar cal = Calendar.getInstance();
@@ -48,7 +65,11 @@
         filePath = storageDir + filename;
     }
     
-    public final void startRecording() {
+    /**
+     * Returns true if the microphone is now being recorded to filePath. On failure the recorder
+     * is released, any partly written file is deleted and false is returned.
+     */
+    public final boolean startRecording() {
         // When external storage is not mounted nothing happens and recorder stays null.
         if(Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)){ // 检测sdcard是否可用，文件的存储根目录
@@ -56,7 +77,7 @@
             File parentFile = file.getParentFile();
  
             // If the parent directory is missing and cannot be created, recording is skipped
-            // silently.
+            // and false is returned.
             if(parentFile.exists() || parentFile.mkdirs()){
                 // MediaRecorder needs this order: source, output format, encoder, sampling rate,
                 // output file, prepare, and only then start.
@@ -76,10 +97,14 @@
                     recorder.prepare();
                     //开始 
                     recorder.start();
+                    startTime = SystemClock.elapsedRealtime();
+                    duration = 0;
+                    recording = true;
+                    return true;
                 }
                 catch (IllegalStateException e) {
-                	// After a failure the recorder may exist without having started; stopRecording
-                	// still releases it.
+                	// After a failure the recorder may exist without having started; it is
+                	// released below and any partly written file is removed.
                 	e.printStackTrace();
                 }
                 catch (IOException e) {
@@ -88,19 +113,30 @@
                 catch (RuntimeException e){
                 	e.printStackTrace();
                 }
+                discardRecorder();
             }
         }
+        return false;
     }
   
     /**
-     * If startRecording never created a recorder, stop throws a NullPointerException that is
-     * caught, and release is skipped.
+     * Stops the recording and returns true if a usable file remains at filePath. If recording
+     * never started, or was already stopped, nothing happens and false is returned. If stop
+     * throws, which MediaRecorder does when no audio data has been captured yet, the file is
+     * deleted and false is returned.
      */
-    public final void stopRecording() {
+    public final boolean stopRecording() {
+    	if (!recording) {
+    		return false;
+    	}
+    	recording = false;
+    	boolean kept = false;
     	try
     	{
     		// Release runs even if stop throws. Nothing is rethrown.
     		recorder.stop();
+    		duration = SystemClock.elapsedRealtime() - startTime;
+    		kept = true;
     	}
     	catch(Exception e)
     	{
@@ -110,7 +146,45 @@
     	{
     		if (recorder != null) {
     			recorder.release();
+    			recorder = null;
     		}
+    	}
+    	if (!kept) {
+    		duration = 0;
+    		discardRecorder();
+    	}
+    	return kept;
+    }
+    
+    /**
+     * True while audio is being written to filePath.
+     */
+    public final boolean isRecording() {
+    	return recording;
+    }
+    
+    /**
+     * Milliseconds recorded so far while recording; otherwise the length of the last kept
+     * recording, or 0 if none was kept.
+     */
+    public final long getDuration() {
+    	if (recording) {
+    		return SystemClock.elapsedRealtime() - startTime;
+    	}
+    	return duration;
+    }
+    
+    /**
+     * Releases the recorder if there is one and deletes whatever was written to filePath.
+     */
+    private void discardRecorder() {
+    	if (recorder != null) {
+    		recorder.release();
+    		recorder = null;
+    	}
+    	File file = new File(filePath);
+    	if (file.exists()) {
+    		file.delete();
     	}
     }
 
